After an administrator agrees to or refuses a join request, the whole list is read again from page 1 and every page loaded by pulling up is thrown away. Someone working through older requests loses their place after each decision and has to pull up again to get back. After a successful decision, the handled record should show its new state in place, with the other loaded records kept and the next pull-up continuing where it would have. If the record can no longer be found where it was, starting over from page 1 is still fine.

When the server accepts a decision, the handler in dealWithIntent sets current to 1 and calls getList. The shared list is cleared when page 1 arrives, so the handled record comes back with its new state only if it sits among the first ten, and everything loaded after that is gone. The comment there says as much: any load-more pages are dropped. The reload itself is right, because the server owns the state of the record. Its scope is what is wrong: one row has changed, and the whole list pays for it.

Take thirty loaded records with current at 3, and a tap on agree for the row at index 23. Under the present lines current becomes 1, the request ends with "&current=1&size=10", and at most ten rows remain. The record just handled is probably not among them, so the administrator does not even see the result without pulling up twice more. For a screen whose purpose is working through a queue of requests, that is an awkward cost on every decision beyond the first page.

The cheapest alternative is to change the row locally, marking it as agreed or refused without asking the server. I don't want that, because it means guessing which field of the record carries the state and which values the server gives it. Another option is to ask for one large page covering everything loaded, say a size of 30. That sends the server a size this screen never uses, and there may be a cap on it. Reading one ordinary page of ten stays within the request the screen already makes.

So I work out which page holds the record from its index in the list. Pages are 1-based and hold ten records, so the page is the index divided by ten, plus one. Index 9 gives page 1, index 10 gives page 2, and index 23 gives page 3. In the example the request ends with "&current=3&size=10", the record with the same id is picked out of the answer, and it replaces the old one at index 23. The list still has thirty rows and current is still 3, so the next pull-up asks for page 4.

The number ten now matters in two places, the query and the page calculation, and they must agree. I give it a name and use it in both. The address is also needed twice, so I pull its construction out of getList into a small helper that takes the page number. For any page the text is identical to what is sent today, including the empty string when no companyId is stored, so the server sees no new form of request.

I match records by id and not by position, because the list can change while a request is under way. A pull-to-refresh may replace it, or a load-more may extend it. The index is therefore looked up once when the decision succeeds, to choose the page, and again when the page arrives, to choose the row. If the record has left the list by either moment, a refresh has replaced the rows and no outdated copy of it is on screen, so there is nothing to do. That differs slightly from today, where a reload happens regardless, but it loses nothing the user could see.

The page calculation assumes the server still divides the records as it did when they were loaded. New join requests arriving in the meantime can push a record from the end of one page to the start of the next, and then the page I read doesn't contain it. In that case, or when the answer carries no records at all, I fall back to what happens now: current goes to 1 and getList runs. The user loses their place in that rare case, but once page 1 arrives no row is left that wrongly looks undecided. Searching neighbouring pages would narrow the gap further, but I don't think it earns the extra requests.

If the page request comes back with a code other than 1, I show the server's message and leave the list alone. If the request fails outright, the row keeps its old look until the next refresh, and the decision has still been accepted by then. I leave the pull indicators out of this path, since no pull started it.

Nothing changes for the screens that open this one: they start it with a plain Intent and get the same first page. The message shown after a decision also stays, as does the rule that only code 1 triggers any re-reading. The comments that promise a full reload after a decision become false, so the file's opening description and the one above dealWithIntent need new wording.

A test should pin down the page chosen for indexes 9, 10 and 23, and that a successful decision on the third page leaves thirty rows, with only the matching one replaced and current untouched. It should also cover an answer that lacks the record, which must lead to a request for page 1, and a list replaced between the decision and the page's arrival, which must be left as it is.

@@ -2,8 +2,9 @@
  * Lists an enterprise's join requests a page at a time and sends the agree or refuse decision for
  * one of them. The list is read from getInviteRecord for the companyId kept in SpUtils.
  * Pull-to-refresh resets to page 1, and load-more advances current. The shared list is cleared
- * only when page 1 arrives and otherwise grows. After a decision succeeds, the list is read again
- * from page 1.
+ * only when page 1 arrives and otherwise grows. After a decision succeeds, only the page that holds
+ * the record is read again and its row is replaced. If the record is no longer on that page, the
+ * list is read again from page 1.
  */
 package com.milelix.junbanshanghu.module.mine.activity;
 
@@ -41,6 +42,11 @@
  */
 public class UserAuthActivity extends BaseActivity {
 
+    /**
+     * Records per page, both in the query and when finding the page that holds a record.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rv;
     private UserAuthAdapter adapter;
@@ -117,12 +123,16 @@
         getList();
     }
 
-    private void getList() {
+    private String inviteRecordUrl(int page) {
         // With no stored companyId the empty string is sent and the server decides the answer.
         String companyId = SpUtils.getString(context, "companyId", "");
         // getInviteRecord is followed directly by the company id; for page 2 the query ends with
         // "&current=2&size=10", ten records per page.
-        RetrofitManager.sendGetRequest(CommonService.getInviteRecord + companyId + "&current=" + current + "&size=10", UserAuthBean.class, new RetrofitManager.AbstractResultHandler<UserAuthBean>(context) {
+        return CommonService.getInviteRecord + companyId + "&current=" + page + "&size=" + PAGE_SIZE;
+    }
+
+    private void getList() {
+        RetrofitManager.sendGetRequest(inviteRecordUrl(current), UserAuthBean.class, new RetrofitManager.AbstractResultHandler<UserAuthBean>(context) {
             @Override
             public void onResult(UserAuthBean bean) {
                 // Both indicators are stopped whatever the request was, because only one of them
@@ -160,8 +170,63 @@
         });
     }
 
-    /**
-     * intentResult: 1 agree, 2 refuse. The list is read again afterwards.
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the record's page again and replaces only its row; current is left alone.
+     */
+    private void reloadRecord(String id) {
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return;
+        }
+        RetrofitManager.sendGetRequest(inviteRecordUrl(index / PAGE_SIZE + 1), UserAuthBean.class, new RetrofitManager.AbstractResultHandler<UserAuthBean>(context) {
+            @Override
+            public void onResult(UserAuthBean bean) {
+                if (bean.code != 1) {
+                    ToastUtils.show(context, bean.msg);
+                    return;
+                }
+                // Looked up again, because the list may have changed during the request.
+                int position = indexOfRecord(id);
+                if (position < 0) {
+                    return;
+                }
+                if (bean.data != null && bean.data.records != null) {
+                    for (UserAuthBean.DataBean.RecordBean record : bean.data.records) {
+                        if (id.equals(record.id)) {
+                            list.set(position, record);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                }
+                // The record has moved to another page, so the list starts over.
+                current = 1;
+                getList();
+            }
+
+            @Override
+            public void onBeforeResult() {
+
+            }
+
+            @Override
+            public void onAfterFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * intentResult: 1 agree, 2 refuse. The handled record is read again afterwards.
      */
     private void dealWithIntent(String id, String intentResult) {
         Map<String, Object> map = new HashMap<>();
@@ -174,10 +239,9 @@
                 // The server's message is shown for both success and refusal.
                 ToastUtils.show(context, result.getMsg());
                 if (result.getCode() == 1) {
-                    // Reloading from page 1 replaces the list, so the handled record shows its new
-                    // state and any load-more pages are dropped.
-                    current = 1;
-                    getList();
+                    // Only the handled record is replaced, so it shows its new state and the
+                    // load-more pages are kept.
+                    reloadRecord(id);
                 }
             }
 
